Opening a news or video detail calls `loadNewDetail` and `parse` every time, and both do more work than they need to. The fixed app-id and secret part of the sign string is rebuilt on every request. The builder behind the string probably has to grow along the way. `parse` also sets aside room for ten entries to hold one. Each detail load should avoid that wasted work. The sign text, request body and returned list must stay exactly the same.

Each detail load does two pieces of work that do not depend on the item. `loadNewDetail` builds `signString` with `nonce+timeStamp+"YOUR_APP_ID"+"YOUR_APP_SECRET"`. The leftmost operand is a runtime String, so the two literals are not folded together. Every call appends them one by one to a fresh builder. On the platform this activity code runs on, that probably means a `StringBuilder` with the default capacity of 16. Take nonce "500000" and timestamp 1700000000. The result is "5000001700000000YOUR_APP_IDYOUR_APP_SECRET", which is 42 characters. The builder therefore probably reallocates twice before `toString`. `parse` then creates `new ArrayList<>()`, and the first `add` allocates a backing array of ten slots for the single `NewDetailBean`.

The fixed tail can be one compile-time constant. I will name it `SIGN_SUFFIX` and build it from `APP_ID` plus the secret literal. Both are compile-time constants, so javac joins them once. I will also write the signing string through a `StringBuilder` sized up front. The size is the nonce length, plus 20 characters for the widest long including its sign, plus the suffix length. For the example above that is 6 + 20 + 26 = 52. That is enough for 42 characters, so there is no growth step. Appending the long with `append(long)` gives the same digits as string concatenation does. Timestamp 12 after nonce "500000" still gives "50000012" followed by the fixed parts. The comment that describes this stays true, but I reword it to mention the sizing.

There is a shortcut the code itself suggests: turning `createNonce` into an int and appending the number. I do not take it. `nonce` is also sent as a body field, and changing its type could change what the server receives. Hoisting `APP_ID` also lets the `appId` body field use the same constant. The value sent is unchanged, because the literal is identical.

For `parse`, I considered `Collections.singletonList`. It would be the cheapest option, but it returns an immutable list. Callers in the activities may add to or clear what they get back, so that is a behavioural risk. `new ArrayList<>(1)` keeps the list mutable and of the same type. It only shrinks the backing array to one slot. The list still holds whatever `JsonUtil.fromJson` returns, including null, and its size is still one in every case that returns. I will add a line to that comment about the capacity.

Both callers keep calling `loadNewDetail(callback, flag, id, otherId)` with the same signature, and nothing they observe changes. A test should check a few cases. For a fixed nonce and timestamp, the new `signString` must equal the old concatenation, for example "500000" with 1700000000 and a small timestamp like 12. The body must still carry `appId` as "YOUR_APP_ID". `parse` must still return a mutable list of size one, and that list must accept a further `add`.

@@ -48,19 +48,33 @@
         return String.valueOf(100000 + NONCE_RANDOM.nextInt(900000));
     }
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Fixed tail of every sign string, joined once at compile time instead of on each request.
+     */
+    private static final String SIGN_SUFFIX = APP_ID + "YOUR_APP_SECRET";
+    /**
+     * Room for the widest long value, sign included.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
     public void loadNewDetail(ResultCallback<NewDetailBean> callback, boolean isRefresh,
                                int id, int userId) {
         long timeStamp = System.currentTimeMillis() / 1000;
         // 生成签名参数
         String nonce = createNonce();
-        // Joined as text because nonce is a String, so nonce "500000" and timestamp 12 give
-        // "50000012" before the fixed parts.
-        String signString = nonce+timeStamp+"YOUR_APP_ID"+"YOUR_APP_SECRET";
+        // Joined as text, so nonce "500000" and timestamp 12 give "50000012" before the fixed
+        // parts; the builder is sized up front so it never has to grow.
+        String signString = new StringBuilder(nonce.length() + MAX_LONG_CHARS + SIGN_SUFFIX.length())
+                .append(nonce)
+                .append(timeStamp)
+                .append(SIGN_SUFFIX)
+                .toString();
         String sign = SignUtil.sign(signString);
 
         // 请求Body参数
         BodyParam param = new BodyParam();
-        param.addParam("appId","YOUR_APP_ID");
+        param.addParam("appId",APP_ID);
         param.addParam("timeStamp",timeStamp);
         param.addParam("nonce",nonce);
         param.addParam("sign",sign);
@@ -78,7 +92,8 @@
             protected List<NewDetailBean> parse(String response) {
                 // parse has to return a list, so the single detail object is wrapped in a list of
                 // size one.
-                List<NewDetailBean> list = new ArrayList<>();
+                // Capacity one: the list only ever holds the single detail, and stays mutable.
+                List<NewDetailBean> list = new ArrayList<>(1);
                 // Whatever JsonUtil.fromJson returns is added as it is, so the list size is one in
                 // every case that returns.
                 NewDetailBean newDetailBean = JsonUtil.fromJson(response,NewDetailBean.class);
